The comment tests run several actions through one long case. If copying breaks, the edit and delete checks never run, and a broken menu for another user's comment hides whether comment links work. Each action should be checked from a fresh start, so that a failure points at the action that broke.

Some combinations are not checked and should be: copying a comment after editing it, deleting one that was never edited, a plain reply, another user's comment seen while logged in, a picture posted alone, and what the field holds after a failed attach. No existing check may be lost.

The case anOwnOlderCommentIsCopiedEditedAndDeleted does exactly what its name says, in one method and on one running app. It presses the comment, checks the four menu entries, copies, compares the clipboard, edits, compares the site, deletes, and compares the site again. Every one of those steps is a JUnit assertion, so the first one that fails ends the method, and everything after it goes unreported.

Take a copy that puts an empty string on the clipboard. Under the present lines the assertEquals on the primary clip fails, and neither Edit nor Delete is ever tapped, so the run says nothing about them. With separate cases the same fault fails the copying cases only, while the plain edit and plain delete cases still run and give their own verdict. That is the main reason for the change: the report should name the action that broke.

The chain also hides gaps in coverage. Delete is only ever tried on a comment that has just been edited, so a delete that depends on something the edit refreshed would pass. The clipboard is only read before the edit, so a menu that holds on to the old text would pass too. If the app copies the old text after an edit, the present lines never notice. With the new lines the expected value ends in "года!", the copied one ends in "года.", and the assertion fails.

I want three cases for copy, edit and delete, and a fourth that joins them: edit, then copy, then delete. The fourth matters because deleting an edited comment is checked today, and a plain split would lose that. It also keeps the check that the fragment "года!" is absent, since the absence of a short fragment is a stricter demand than the absence of the whole sentence. Keeping only the full-text check would loosen it quietly.

Two of those cases need the whole edit and two need the whole delete, so I put each sequence into a helper beside field, with its waits and assertions included. The alternative is a helper that only taps, with the assertions copied into each case, but then the copies drift apart. A shared helper that asserts does mean the joined case also fails when editing is broken. I accept that, because its name says it depends on an edit.

The delete sequence needs one thing the present lines lack. Waiting until a text is absent proves nothing if the text was never there, for example if the listing came back empty or if I mistyped the sentence. So the helper first asserts that the site's listing for the topic contains the text, and only then taps Delete. For the edit I add the mirror check: once the new text is saved, the old sentence must be gone from both the listing and the page. That catches an edit posted as a second comment.

The comment's sentence is spelled out again and again in these places, and the edited one differs from it by a single final character. With more cases using both, a slip between the full stop and the exclamation mark becomes easy to make and hard to see. Two constants settle it. I use them in ownComment and in the other cases that press this comment, so that every case agrees on which comment it means.

The reply case with a mention, a smiley and a picture stays whole, because its point is the exact combined text. What is missing beside it is the simple reply. I add a case that takes the pre-filled tag, appends two words, publishes, and expects the exact text in the site's listing and the "Replies:" line under the answered comment. If the mention list or the picker breaks, this case still shows whether replying itself works.

The comment link case checks the menu of another user's comment on its way to the link. A wrong menu there stops the case before the link is tapped, although the two have nothing to do with each other. I move the menu check into a case of its own and let it also use the one entry it offers. For the copied text I only require that it contains the pressed sentence, since the comment could hold more than that sentence and I would rather not assume otherwise.

The menu check covers a logged-out viewer only. A logged-in viewer on someone else's comment is the more delicate state: Reply has to appear while Edit and Delete must not. A menu that offered Edit to every logged-in viewer would pass the checks on the viewer's own comment. The new case waits for Publish before pressing, because the login case treats Publish as the sign that the page knows about the login. It relies on the word Edit not appearing elsewhere on that page, which is probably so but should be confirmed when the case first runs.

The attach case has the same shape as the first one: a failed attach that is retried, followed by another failure that is given up. If Retry breaks, the cancelled picker is never tried. I split them, but keep the order that the second half has today, where the failure comes after a picture is already in the field. That order is worth keeping, because a failure could then damage what the field already holds.

At present nothing looks at the field after a failure. In the retry case I assert that no image tag is there while Retry is on screen, and that exactly one is there after the retry. In the give-up case I remember the field after the good picture, say "[image=7]", and expect the same string after the failure and again after the cancel. A failure that cleared the field or added a broken tag passes today, as long as Retry comes and goes, and fails under the new lines.

A picture without any text gets its own case too. Picking a good picture in an untouched field should leave only the tag, so the whole value must match the tag with a numeric id, and publishing it must bring that same tag into the site's listing. I expect the app to add no space around it, because the combined reply has none between the smiley and the tag, though I infer this for an empty field. If it does add one, the pattern is the thing to revisit.

The cost is more launches of the app, so the class takes longer to run, but each case stays independent of the others. The picker's bytes are static, and every case that uses the picker sets them through pick before the app reads them, so the order of the cases does not matter. The file comment describes the helpers and has to cover the new ones and the rule about one step per case. The change touches only test code, and every assertion that exists today stays, in its own case or in the joined one.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive the app through AppDriver to exercise a comment's long-press menu:
  * copy, edit, delete, reply with a mention, a smiley and an uploaded image, and comments/ID links.
+ * Each case starts the app afresh and checks one step, or names the steps it joins.
  * ownComment logs in and opens the topic that holds comment 3. field reads what the comment field
- * currently holds from the UI tree. pick answers the app's pending picker intent with a content
+ * currently holds from the UI tree, copied what the clipboard holds. choose takes one entry of a
+ * comment's menu; saveEdit and delete see an edit or a delete through to the site and the page.
+ * pick answers the app's pending picker intent with a content
  * Uri served by the nested Picked provider. Picked serves whatever is in its static bytes when the
  * app opens the Uri, so a test sets those bytes before the app reads them, as the retry test does
  * before tapping Retry.
@@ -42,6 +45,11 @@
      */
     private static final String TOPIC_2 = "https://shikimori.io/api/comments?commentable_type=Topic&commentable_id=2";
 
+    /** What comment 3, the viewer's own older comment, says at first. */
+    private static final String OWN_TEXT = "Согласен, лучшая серия года.";
+    /** What saveEdit turns comment 3 into: only the final character differs. */
+    private static final String EDITED_TEXT = "Согласен, лучшая серия года!";
+
     /** Logged in as Mirai on the topic whose comment 3 Mirai wrote before. */
     private static AppDriver ownComment() throws Exception {
         AppDriver driver = AppDriver.loggedInCommunity();
@@ -50,7 +58,7 @@
         driver.waitFor(() -> driver.screen().contains("Обсуждение Hoshi no Michi"));
         assertTrue(driver.tap("Обсуждение Hoshi no Michi"));
         // Waits for comment 3's text so callers can long-press it at once.
-        driver.waitFor(() -> driver.screen().contains("Согласен, лучшая серия года."));
+        driver.waitFor(() -> driver.screen().contains(OWN_TEXT));
         return driver;
     }
 
@@ -62,48 +70,106 @@
         return String.valueOf(fields.get(0).value);
     }
 
-    @Test
-    public void anOwnOlderCommentIsCopiedEditedAndDeleted() throws Exception {
-        AppDriver driver = ownComment();
-        assertTrue(driver.press("Согласен, лучшая серия года."));
+    /** Long-presses the comment with this text and taps one entry of the menu that opens. */
+    private static void choose(AppDriver driver, String comment, String action) throws Exception {
+        assertTrue(driver.press(comment));
+        assertTrue(driver.tap(action));
+    }
+
+    /** The text in the first item of the primary clip. */
+    private static String copied(AppDriver driver) throws Exception {
+        ClipboardManager clipboard = driver.app().getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Edits comment 3 into EDITED_TEXT; saved, the site holds the new text and the page shows it. */
+    private static void saveEdit(AppDriver driver) throws Exception {
+        choose(driver, OWN_TEXT, "Edit");
+        // Edit pre-fills the field with the comment's current text.
+        assertEquals(OWN_TEXT, field(driver));
+        // type sets the field's whole text, so this replaces the final period with an exclamation
+        // mark.
+        assertTrue(driver.type(EDITED_TEXT));
+        assertTrue(driver.tap("Save"));
+        driver.waitFor(() -> driver.site(COMMENT_3).contains(EDITED_TEXT));
+        // The site answers JSON, so the new text is matched as the "body" value.
+        assertTrue(driver.site(COMMENT_3), driver.site(COMMENT_3).contains("\"body\":\"" + EDITED_TEXT + "\""));
+        // Publish comes back once the field leaves edit mode; the next assertion also checks that
+        // Save is gone.
+        driver.waitFor(() -> driver.screen().contains("Publish"));
+        assertTrue(driver.screen(), driver.screen().contains(EDITED_TEXT) && !driver.screen().contains("Save"));
+    }
+
+    /** Deletes the topic's comment with this text: the site no longer has it, nor the page. */
+    private static void delete(AppDriver driver, String comment) throws Exception {
+        // The site must list the comment first, or its absence afterwards would prove nothing.
+        assertTrue(driver.site(TOPIC_2), driver.site(TOPIC_2).contains(comment));
+        choose(driver, comment, "Delete");
+        // Deletion is checked both on the site's listing and on the screen.
+        driver.waitFor(() -> !driver.site(TOPIC_2).contains(comment));
+        driver.waitFor(() -> !driver.screen().contains(comment));
+        assertFalse(driver.site(TOPIC_2).contains(comment));
+        assertFalse(driver.screen().contains(comment));
+    }
+
+    @Test
+    public void anOwnOlderCommentOffersAllActionsAndIsCopied() throws Exception {
+        AppDriver driver = ownComment();
+        assertTrue(driver.press(OWN_TEXT));
         String menu = driver.screen();
         assertTrue(menu, menu.contains("Copy text") && menu.contains("Edit") && menu.contains("Delete") && menu.contains("Reply"));
         assertTrue(driver.tap("Copy text"));
-        ClipboardManager clipboard = driver.app().getSystemService(ClipboardManager.class);
-        // Copy must put exactly the comment's text into the first item of the primary clip.
-        assertEquals("Согласен, лучшая серия года.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copy must put exactly the comment's text into the clipboard.
+        assertEquals(OWN_TEXT, copied(driver));
         // The menu closes once an action is taken.
         assertFalse(driver.screen().contains("Copy text"));
-        // Edit: the field takes the text; saved, the site holds the new text and the page shows it.
-        assertTrue(driver.press("Согласен, лучшая серия года."));
-        assertTrue(driver.tap("Edit"));
-        // Edit pre-fills the field with the comment's current text.
-        assertEquals("Согласен, лучшая серия года.", field(driver));
-        // type sets the field's whole text, so this replaces the final period with an exclamation
-        // mark.
-        assertTrue(driver.type("Согласен, лучшая серия года!"));
-        assertTrue(driver.tap("Save"));
-        driver.waitFor(() -> driver.site(COMMENT_3).contains("года!"));
-        // The site answers JSON, so the new text is matched as the "body" value.
-        assertTrue(driver.site(COMMENT_3), driver.site(COMMENT_3).contains("\"body\":\"Согласен, лучшая серия года!\""));
-        // Publish comes back once the field leaves edit mode; the next assertion also checks that
-        // Save is gone.
-        driver.waitFor(() -> driver.screen().contains("Publish"));
-        assertTrue(driver.screen(), driver.screen().contains("Согласен, лучшая серия года!") && !driver.screen().contains("Save"));
-        // Delete: the site no longer has it, nor the page.
-        assertTrue(driver.press("Согласен, лучшая серия года!"));
-        assertTrue(driver.tap("Delete"));
-        // Deletion is checked both on the site's listing and on the screen.
-        driver.waitFor(() -> !driver.site(TOPIC_2).contains("года!"));
-        driver.waitFor(() -> !driver.screen().contains("года!"));
+    }
+
+    @Test
+    public void anOwnOlderCommentIsEdited() throws Exception {
+        AppDriver driver = ownComment();
+        saveEdit(driver);
+        // The edit replaces the comment: the old text is left neither on the site nor on the page.
+        assertFalse(driver.site(TOPIC_2).contains(OWN_TEXT));
+        assertFalse(driver.screen().contains(OWN_TEXT));
+    }
+
+    @Test
+    public void anOwnOlderCommentIsDeleted() throws Exception {
+        delete(ownComment(), OWN_TEXT);
+    }
+
+    @Test
+    public void anEditedCommentIsCopiedAsItNowReadsAndDeleted() throws Exception {
+        AppDriver driver = ownComment();
+        saveEdit(driver);
+        // The menu works on the new text, not on the one the page was loaded with.
+        choose(driver, EDITED_TEXT, "Copy text");
+        assertEquals(EDITED_TEXT, copied(driver));
+        delete(driver, EDITED_TEXT);
+        // Not even the edited ending is left.
         assertFalse(driver.site(TOPIC_2).contains("года!"));
+        assertFalse(driver.screen().contains("года!"));
+    }
+
+    @Test
+    public void aPlainReplyIsPosted() throws Exception {
+        AppDriver driver = ownComment();
+        choose(driver, OWN_TEXT, "Reply");
+        String text = field(driver) + "полностью поддерживаю";
+        assertTrue(driver.type(text));
+        assertTrue(driver.tap("Publish"));
+        driver.waitFor(() -> driver.site(TOPIC_2).contains(text));
+        assertTrue(driver.site(TOPIC_2), driver.site(TOPIC_2).contains(text));
+        // The answered comment stays and shows who replied.
+        driver.waitFor(() -> driver.screen().contains("Replies: Mirai"));
+        assertTrue(driver.screen(), driver.screen().contains("Replies: Mirai") && driver.screen().contains(OWN_TEXT));
     }
 
     @Test
     public void aReplyWithAMentionASmileyAndAPictureIsPosted() throws Exception {
         AppDriver driver = ownComment();
-        assertTrue(driver.press("Согласен, лучшая серия года."));
-        assertTrue(driver.tap("Reply"));
+        choose(driver, OWN_TEXT, "Reply");
         // Reply pre-fills a tag quoting comment 3's author, followed by a comma and a space.
         assertEquals("[comment=3]Mirai[/comment], ", field(driver));
         // An @ and two letters offer the site's users; a tap puts the mention in.
@@ -135,16 +201,38 @@
     }
 
     @Test
+    public void anothersCommentOffersOnlyCopyWhenLoggedOut() throws Exception {
+        AppDriver driver = AppDriver.community();
+        assertTrue(driver.tap("Лучший сезон лета"));
+        driver.waitFor(() -> driver.screen().contains("Я жду второй сезон."));
+        assertTrue(driver.press("Я жду второй сезон."));
+        String menu = driver.screen();
+        // Logged out and on another user's comment, the menu offers only Copy text.
+        assertTrue(menu, menu.contains("Copy text") && !menu.contains("Edit") && !menu.contains("Delete") && !menu.contains("Reply"));
+        // Copying needs no login.
+        assertTrue(driver.tap("Copy text"));
+        assertTrue(copied(driver), copied(driver).contains("Я жду второй сезон."));
+    }
+
+    @Test
+    public void anothersCommentOffersCopyAndReplyWhenLoggedIn() throws Exception {
+        AppDriver driver = AppDriver.loggedInCommunity();
+        driver.waitFor(() -> driver.screen().contains("Лучший сезон лета"));
+        assertTrue(driver.tap("Лучший сезон лета"));
+        // Publish shows only when logged in, so the page knows its viewer before the press.
+        driver.waitFor(() -> driver.screen().contains("Я жду второй сезон.") && driver.screen().contains("Publish"));
+        assertTrue(driver.press("Я жду второй сезон."));
+        String menu = driver.screen();
+        // A login adds Reply, but another user's comment can still be neither edited nor deleted.
+        assertTrue(menu, menu.contains("Copy text") && menu.contains("Reply") && !menu.contains("Edit") && !menu.contains("Delete"));
+    }
+
+    @Test
     public void aCommentLinkOpensItsTopicAtThatComment() throws Exception {
         AppDriver driver = AppDriver.community();
         assertTrue(driver.tap("Лучший сезон лета"));
         // Waits for the link inside a comment of this topic.
         driver.waitFor(() -> driver.screen().contains("https://shikimori.io/comments/3"));
-        // Another's comment, logged out: only its text can be copied.
-        assertTrue(driver.press("Я жду второй сезон."));
-        String menu = driver.screen();
-        // Logged out and on another user's comment, the menu offers only Copy text.
-        assertTrue(menu, menu.contains("Copy text") && !menu.contains("Edit") && !menu.contains("Delete") && !menu.contains("Reply"));
         assertTrue(driver.tap("https://shikimori.io/comments/3"));
         driver.waitFor(() -> driver.screen().contains("Linked comment"));
         String topic = driver.screen();
@@ -162,7 +250,7 @@
     public void aTopicOpenedBeforeLoginOffersEditAfterIt() throws Exception {
         AppDriver driver = AppDriver.community();
         assertTrue(driver.tap("Обсуждение Hoshi no Michi"));
-        driver.waitFor(() -> driver.screen().contains("Согласен, лучшая серия года."));
+        driver.waitFor(() -> driver.screen().contains(OWN_TEXT));
         driver.back();
         assertTrue(driver.tap("Lists"));
         driver.logIn();
@@ -172,7 +260,7 @@
         // Publish shows only when logged in, so this waits for the page to reflect the login.
         driver.waitFor(() -> driver.screen().contains("Publish"));
         // Mirai's own comment, now that Mirai is logged in.
-        assertTrue(driver.press("Согласен, лучшая серия года."));
+        assertTrue(driver.press(OWN_TEXT));
         // The topic was loaded before the login, yet the menu must now treat Mirai's comment as
         // the viewer's own.
         driver.waitFor(() -> driver.screen().contains("Delete"));
@@ -198,8 +286,7 @@
     @Test
     public void aPostedReplyShowsItsMentionsAsLinks() throws Exception {
         AppDriver driver = ownComment();
-        assertTrue(driver.press("Согласен, лучшая серия года."));
-        assertTrue(driver.tap("Reply"));
+        choose(driver, OWN_TEXT, "Reply");
         assertTrue(driver.type(field(driver) + "@Ka"));
         driver.waitFor(() -> driver.screen().contains("@Kaito"));
         assertTrue(driver.tap("@Kaito"));
@@ -210,25 +297,57 @@
     }
 
     @Test
-    public void aFailedAttachIsRetriedOrGivenUp() throws Exception {
+    public void aPictureWithoutTextIsPosted() throws Exception {
+        AppDriver driver = ownComment();
+        assertTrue(driver.tap("Image"));
+        pick(driver, picture());
+        driver.waitFor(() -> field(driver).contains("[image="));
+        String text = field(driver);
+        // The untouched field takes the picture's tag and nothing else.
+        assertTrue(text, text.matches("\\[image=\\d+]"));
+        assertFalse(driver.screen().contains("Retry"));
+        assertTrue(driver.tap("Publish"));
+        driver.waitFor(() -> driver.site(TOPIC_2).contains(text));
+        assertTrue(driver.site(TOPIC_2), driver.site(TOPIC_2).contains(text));
+    }
+
+    @Test
+    public void aFailedAttachIsRetried() throws Exception {
         AppDriver driver = ownComment();
         assertTrue(driver.tap("Image"));
         // Bytes that are not an image fail to decode, and the app shows Retry.
         pick(driver, "not a picture".getBytes());
         driver.waitFor(() -> driver.screen().contains("Retry"));
+        // The failure puts no tag into the field.
+        assertFalse(field(driver).contains("[image="));
         // Retry attaches the picked picture again.
         Picked.bytes = picture();
         assertTrue(driver.tap("Retry"));
         driver.waitFor(() -> field(driver).contains("[image="));
         assertFalse(driver.screen().contains("Retry"));
-        // A cancelled picker gives the failed attach up.
+        // Two attempts, but one picture: the first tag is also the last.
+        String text = field(driver);
+        assertEquals(text, text.indexOf("[image="), text.lastIndexOf("[image="));
+    }
+
+    @Test
+    public void aFailedAttachIsGivenUpByACancelledPick() throws Exception {
+        AppDriver driver = ownComment();
+        // A good picture comes first, so the failure has something in the field to spoil.
+        assertTrue(driver.tap("Image"));
+        pick(driver, picture());
+        driver.waitFor(() -> field(driver).contains("[image="));
+        String before = field(driver);
         assertTrue(driver.tap("Image"));
         pick(driver, "not a picture".getBytes());
         driver.waitFor(() -> driver.screen().contains("Retry"));
+        assertEquals(before, field(driver));
         // Reopening the picker and cancelling it drops the failed attach and its Retry.
         assertTrue(driver.tap("Image"));
         assertTrue(driver.cancelPick());
         assertFalse(driver.screen().contains("Retry"));
+        // Only the failed attach is given up; the good picture stays.
+        assertEquals(before, field(driver));
     }
 
     /** The picker's documents: the picked file's bytes. */
